The category screen's setup has become hard to follow. `initActivity` crams bar styling, toolbar wiring, utility init and the network request into one block. The night-mode check on the configuration is written out twice. The search menu item's id and the navigation click code are bare numbers that must match across methods. A one-case `switch` decides the menu action, and `getCategories` repeats `getStrings` body. I want the same behaviour in a shape that reads clearly: one name per concern, and each magic value defined once. Nothing the screen shows or requests may change, and the static accessors used elsewhere must keep working.

Today `initActivity` does four unrelated jobs in a row. It configures `ImmersionBar` with the title bar, the resolved background colour and the icon contrast. It sets up the support action bar, the collapsing toolbar's title and subtitle, and the navigation click listener. It calls `CommonUtils.init(context)`. Finally it fires the request whose response goes to `CgwActivityCallback`. Nothing marks where one concern ends and the next begins. The `@SuppressLint("ResourceAsColor")` annotation covers the whole method, although only the colour lookup needs it.

Within the bar block, `getResources().getConfiguration().uiMode != 33` is computed twice: once for `statusBarDarkFont` and once for `navigationBarDarkIcon`. The two calls must always agree, but nothing ties them together. If someone changes the condition in one place, the status bar and navigation bar would drift apart. The literal 33 also goes unexplained. It is the value of `UI_MODE_TYPE_NORMAL` combined with `UI_MODE_NIGHT_YES`, so a named constant states the intent better than the number.

The menu has the same kind of coupling. `onCreateOptionsMenu` adds the search item with id 0, and `onOptionsItemSelected` dispatches on `case 0`. These two zeros are one fact written twice. The `switch` exists only to test a single value, which costs a local variable, braces and a `break`. The navigation listener passes a bare 7 to `SwitchClickListener`. In the program, 7 is the code `SwitchClickListener` maps back to `CgwActivity.handleClick`, so a name here documents a contract that today lives only in the other class.

At the bottom, `getCategories` and `getStrings` both return `activity.strings`. Their bodies are identical, and if the backing list ever changed, both would have to be edited.

My plan has six parts. First, I introduce `MENU_SEARCH = 0`, `CLICK_BACK = 7` and `NIGHT_UI_MODE = 33` as private constants next to `cdn`. Second, I split `initActivity` into `initImmersionBar`, `initToolbar` and `loadCategories`, keeping `CommonUtils.init(context)` between the last two as it is now. Third, I move the night-mode test into a single `usesDarkBarIcons` method. `initImmersionBar` reads it once into a local and feeds that local to both bar calls. Fourth, the menu registration uses `MENU_SEARCH`. Fifth, the dispatch becomes a plain `if` against the same constant. Sixth, `getCategories` delegates to `getStrings`.

I considered other shapes and rejected them. Every title, subtitle, menu label and request argument is a `stringDecrypt("", 59)` call, so folding them into one shared field looks tempting. That would assume these calls produce the same text, and nothing in the method justifies treating them as interchangeable. Each call stays where it is, with its arguments exactly as written. I also leave `stringDecrypt` itself alone: it is a self-contained routine that other classes use, and it is not what makes this screen hard to read. I also considered giving the static accessors generic return types. But `getFragments` is handed straight to the `ViewPager2Adapter` constructor, and the callback adds to these lists. Tightening the types could break those call sites or add casts elsewhere, so the raw signatures stay.

The order of side effects stays the same. `ImmersionBar` is still configured and `init()`ed before `setSupportActionBar`. The title and subtitle are still set before the listener is attached. `CommonUtils.init(context)` still runs before the request is enqueued. The `stringDecrypt` calls also run in the same order as before: title, subtitle, then the request argument. `usesDarkBarIcons` only reads the resource configuration, so evaluating it once instead of twice changes nothing observable. The `@SuppressLint` moves onto `initImmersionBar`, the only method that resolves a colour. `initActivity` keeps its `@Override` and signature.

Two examples show the behaviour is unchanged. On a device in normal night mode, `uiMode` is 33. Today both bar calls receive `33 != 33`, which is false, so light icons are drawn. After the refactor, `usesDarkBarIcons` returns false, the local `darkIcons` is false, and both calls receive false. In day mode `uiMode` is 17. Today both calls receive true, and afterwards `darkIcons` is true and both calls receive true. Any other value, such as 35 for a car dock at night, also passes the same `!= 33` comparison. The refactor does not widen the check into a proper night-bit test, because that would change which icons some configurations get.

For menu input, selecting the search item yields id 0. Today `case 0` starts `CgwSearchActivity`, breaks, and returns `super.onOptionsItemSelected(_item)`. Afterwards `_item.getItemId() == MENU_SEARCH` is true, the activity starts, and the same `super` result is returned. For any other id, such as the home button, neither version starts anything and both return the `super` result. I keep the fall-through to `super` instead of returning true early, because the method's return value must not change.

The public surface stays intact. `cdn`, `getFragments`, `setListmap`, `getListmap`, `handleClick`, `getStrings` and `getCategories` keep their names, modifiers and raw types. The callback still fills `listmap`, `fragments` and `strings` through them. The tab title code still reads `getStrings(...).get(position)`. `SwitchClickListener` still receives 7 and calls `handleClick`, which still reaches `onBackClick` and `onBackPressed`. `getCategories` still returns the very same list instance as `getStrings`, so anything that mutates one still sees the change through the other. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down a few points. Both bar calls must receive the same boolean for `uiMode` values 33 and 17. The search menu item must be registered with id 0 and must launch `CgwSearchActivity` when selected. Another id must not launch it, and must return whatever the superclass returns. `getCategories(activity)` and `getStrings(activity)` must return the identical list object. An instrumentation check that the navigation icon still finishes the activity would also cover the `CLICK_BACK` routing.

@@ -32,24 +32,47 @@
 
     public static final String cdn = stringDecrypt("", 59);
 
-    @SuppressLint("ResourceAsColor")
+    // Menu item id of the search action
+    private static final int MENU_SEARCH = 0;
+
+    // Code that SwitchClickListener routes to handleClick
+    private static final int CLICK_BACK = 7;
+
+    // UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES
+    private static final int NIGHT_UI_MODE = 33;
+
     @Override
     public void initActivity(Bundle _savedInstanceState) {
+        initImmersionBar();
+        initToolbar();
+        
+        CommonUtils.init(context);
+        
+        loadCategories();
+    }
+    
+    // Tints the status bar with the theme background and picks the icon contrast
+    @SuppressLint("ResourceAsColor")
+    private void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(binding.toolbar);
         int color = ThemeColors.resolveColor(context, android.R.attr.colorBackground, R.color.colorBackground);
         immersionBar.getBarParams().statusBarColor = color;
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        boolean darkIcons = usesDarkBarIcons();
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
         immersionBar.init();
-        
+    }
+    
+    private void initToolbar() {
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 59));
         binding.ctl.setSubtitle(stringDecrypt("", 59));
-        binding.toolbar.setNavigationOnClickListener(new SwitchClickListener(7, this));
-        
-        CommonUtils.init(context);
-        
+        binding.toolbar.setNavigationOnClickListener(new SwitchClickListener(CLICK_BACK, this));
+    }
+    
+    // Requests the category list; the response is handled by CgwActivityCallback
+    private void loadCategories() {
         CommonHelpers.getRequest(stringDecrypt("", 59), null, null).enqueue(new CgwActivityCallback(this));
     }
     
@@ -84,20 +107,22 @@
     private void onBackClick(View v) {
         onBackPressed();
     }
+    
+    // Dark bar icons in every UI mode except the night one
+    private boolean usesDarkBarIcons() {
+        return getResources().getConfiguration().uiMode != NIGHT_UI_MODE;
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu _menu) {
-        _menu.add(Menu.NONE, 0, Menu.NONE, stringDecrypt("", 59)).setIcon(R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        _menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, stringDecrypt("", 59)).setIcon(R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(_menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem _item) {
-        int _id = _item.getItemId();
-        switch (_id) {
-            case 0 : {
-                startActivity(new Intent(context, CgwSearchActivity.class));
-                break;
-            }
+        if (_item.getItemId() == MENU_SEARCH) {
+            startActivity(new Intent(context, CgwSearchActivity.class));
         }
         return super.onOptionsItemSelected(_item);
     }
@@ -124,7 +149,7 @@
 
     // The tab titles, as the tab strategy reads them
     public static ArrayList getCategories(final CgwActivity activity) {
-        return activity.strings;
+        return getStrings(activity);
     }
     
 }
